The wind puff's look over its life (size, sprite frame and transparency) is set up twice. The constructor sets the starting values by hand, and the tick recomputes them from age. The age fraction is worked out inline, and transparency sits in a helper called "tint" that only touches alpha, not colour. Anyone retuning the swell or the fade has to keep both places in step, or the first frame will not match the curve used afterwards. The appearance should be derived from age in one place. The particle must look and move exactly as it does now.

Right now the particle sets its appearance in two separate ways. In the constructor it assigns quadSize = startSize, picks the sprite with sprites.get(0, lifetime) and calls tint(0f). In tick it computes t = (float) age / lifetime, sets quadSize = startSize * (1f + 2f * t), picks the sprite with sprites.get(age, lifetime) and calls tint(t). The constructor's lines are the tick's formulas written out by hand for age zero. Each one matches only because someone worked out the value at t = 0 and typed it in.

That is the weakness. If the swell changes, say to start at half size and grow, the tick formula changes but the constructor keeps assigning startSize. The first rendered frame then jumps. The same goes for the sprite index and the fade. On top of that, the helper is called tint but only writes alpha. The colour is set once with setColor in the constructor, so the name points a reader in the wrong direction.

I want a single private method that derives size, alpha and sprite from the particle's current age. The constructor calls it once, and tick calls it after advancing. With age at zero in the constructor, it gives exactly what the constructor sets today: t is 0, quadSize is startSize * 1, alpha is 0.5f * 1, and the sprite is sprites.get(0, lifetime). So the hand-written starting values can go, including the lone quadSize = startSize assignment. The fraction itself also gets a small helper, because tick still needs it for the roll. That keeps the age-to-fraction formula in one place too.

I keep the roll out of the shared method on purpose. The roll is not a function of age. It accumulates with roll += 0.15f * (1f - t), starting from a random angle, and oRoll has to be copied before each step for interpolation. Folding that into the appearance method would make the constructor advance the roll once, which would change the starting angle. So tick keeps oRoll = roll and the roll step, using the fraction helper, and then calls the appearance method.

I also consider passing t into the appearance method so tick computes it only once. But then the constructor would have to pass 0f again. That is exactly the hand-derived starting value I am trying to get rid of. Reading age inside the method means no caller can hand it a fraction that disagrees with the real age. Computing one float division twice per tick costs next to nothing.

Here is a worked example. Say lifetime is 10 and startSize is 0.15. At construction, both versions give quadSize 0.15, alpha 0.5 and sprite frame get(0, 10). After the fifth tick, age is 5 and t is 0.5. Both versions give roll growing by 0.075, quadSize 0.15 * 2 = 0.3, alpha 0.25 and sprite get(5, 10). The order of the alpha and sprite assignments changes inside the new method, but neither depends on the other, so the result is the same.

For edge cases: lifetime is 8 + random.nextInt(7), so it is always at least 8 and the division never hits zero. The early return on removed stays before any of this, so a removed particle still does not touch its appearance. Near the end of life, t probably reaches 1 on the last tick before removal, depending on how the base class counts age. Both versions then give alpha 0 and three times the starting size. That holds because the formulas are the same; only where they live changes. The pale blue colour from setColor is still set once in the constructor, before the appearance is first derived, and nothing in the new method touches red, green or blue.

Nothing outside the class depends on these members. The tint method is private, and the Provider record still calls the same constructor with the same arguments. So the registration through WindParticle.Provider::new in the client setup keeps working unchanged. The class comment and the Provider stay as they are. The comments that described swelling and fading move onto the new method, so they still describe the code next to them.

A test should pin down two things. First, right after construction, quadSize equals startSize, alpha is 0.5 and the sprite is frame zero of lifetime. Second, after n ticks, quadSize is startSize * (1 + 2n / lifetime) and alpha is 0.5 * (1 - n / lifetime). The roll should advance by 0.15 * (1 - n / lifetime) per tick from its starting value, with oRoll trailing one step behind.

@@ -33,32 +33,38 @@
         this.friction = 0.8f;
         this.lifetime = 8 + random.nextInt(7);
         this.startSize = 0.12f + random.nextFloat() * 0.1f;
-        this.quadSize = startSize;
         this.roll = random.nextFloat() * Mth.TWO_PI;
         this.oRoll = roll;
         // Pale, faintly blue air.
         float shade = 0.86f + random.nextFloat() * 0.12f;
         this.setColor(shade, shade, Math.min(1f, shade + 0.06f));
-        setSprite(sprites.get(0, lifetime));
-        tint(0f);
+        updateAppearance();
     }
 
     @Override
     public void tick() {
         super.tick();
         if (removed) return;
-        float t = (float) age / lifetime;
         oRoll = roll;
-        roll += 0.15f * (1f - t);
+        roll += 0.15f * (1f - lifeFraction());
+        updateAppearance();
+    }
+
+    /**
+     * Sets everything that follows from how far through its life the puff is, so the first frame
+     * and every later one come from the same curves.
+     */
+    private void updateAppearance() {
+        float t = lifeFraction();
         // Swells to three times its size as it slows.
         quadSize = startSize * (1f + 2f * t);
+        // Thin from the start; it fades out over its whole life.
+        alpha = 0.5f * (1f - t);
         setSprite(sprites.get(age, lifetime));
-        tint(t);
     }
 
-    private void tint(float t) {
-        // Thin from the start; it fades out over its whole life.
-        alpha = 0.5f * (1f - t);
+    private float lifeFraction() {
+        return (float) age / lifetime;
     }
 
     @Override
